Ephemeral picture bubbles can leave their progress bar registered with the shared countdown after the list recycles the view. Only the bind path for a received, not-yet-expired picture that is not the open one takes the bar out of the countdown set. The expired path only hides the bar, and the in-progress and outgoing paths do nothing about it. A recycled bubble that showed the open picture can therefore keep being driven by the countdown. That happens even while it shows an expired picture or a file transfer's own progress. Every bind should leave the bar registered only when the bubble shows the picture that is open right now.

The progress bar in this bubble does two different jobs. For the ephemeral picture that is currently open, bindMessage makes it visible and hands it to sharedState.addProgressBar, so the countdown animates it. For a transfer that is still running, the else branch makes it visible and sets its max and progress from transfer.totalSize and transfer.currentSize. The same ProgressBar instance serves both jobs, because the view is recycled across messages.

The registration is only undone in one place. In the innermost else, a received picture that is not viewed and is not the open one hides the bar and calls sharedState.progressBars.remove(progressBar). The expired branch sets the bar to GONE but never removes it from the set. The outer else, which covers outgoing pictures and incoming transfers that have not succeeded, touches the bar's visibility and values but not its registration. The comment above the registration says any other picture's bar is hidden and unregistered, and that is only true for the one path that removes it.

Take a view that showed the open picture, say messageId "m1" while ephemeralIdState holds "m1". Its bar sits in the shared set. The list then recycles that view for an outgoing picture whose transfer is Progressing at 30 of 100. Today the bar becomes visible with max 100 and progress 30, but it is still in the set. The next countdown tick probably writes its own values into it. When the countdown ends it probably resets or hides every registered bar, so a transfer's progress can jump or vanish. Recycle the same view instead for an expired picture, with viewed true and a messageId other than "m1". The bar is hidden but stays registered, and whatever the countdown does to registered bars still reaches it.

The comment also says the set is cleared when a different picture is opened. That limits the damage to the lifetime of one open picture, but that is exactly the window in which scrolling recycles views.

The fix I want is to make "not registered" the default state at the start of every bind and to register only in the one branch that needs it. One alternative is to add a remove call to each of the other three paths: the expired branch, the Progressing branch and the non-progressing else. That repeats the same line in several places, and the next branch someone adds will miss it again. Releasing once, right after setIdleState and the status icon reset, follows the same pattern as the rest of that preamble. That preamble already exists to clear state left over from a recycled view. After it, the open-picture branch is the only one that has to do anything about the countdown.

I put the two operations into small private helpers: one that shows the bar and registers it, one that releases it. The registration branch then reads as a plain decision. It also keeps addProgressBar and progressBars.remove in one spot each. The remove call stays exactly as the file already writes it, on sharedState.progressBars, so I do not assume any other method on the shared state.

Releasing first and re-adding for the open picture also helps with repeated binds of the open picture. Today every rebind of that bubble calls addProgressBar again. The comment calls the collection a set, so that is probably harmless. If it were a list, the old code would pile up duplicates. With the release first, the bar is in the collection at most once either way.

While restructuring the branch I also read ephemeralIdState.getValue() once, into a local, at the top of bindMessage. Today the expired test and the registration test each read it separately. Binding probably happens on the UI thread, so the two reads probably agree already. A single snapshot still makes it plain that "expired" and "registered" are decided against the same open picture. The result of metaData.messageId.equals against that snapshot goes into one local boolean, so both conditions use the same value. A null open id still yields false from equals, just as before.

Nothing visible changes for the cases that already worked. An open, received picture still gets a visible, registered bar. A received picture that is neither viewed nor open still gets a hidden, unregistered bar and the touch listener. An expired one still shows the expired label with the bar gone. The touch handler fields are still set before the listener is attached, and the listener is still cleared for every other case. The in-progress branch keeps setting max and progress from the transfer. What changes is that the countdown no longer reaches bars in those other cases.

getStatusText is left alone. It does not touch the bar, and MessageTextFormatter calls it statically with a context, transfer and metadata, so its signature and texts must stay as they are. The constructor and createView are untouched too, so ConversationAdapter keeps constructing the holder with the same three arguments. The package-private sharedState field keeps its name and type, since EphemeralTouchListener probably reaches the shared state through it.

Comments have to follow the behaviour. The class header gains a note that every bind takes the bar out of the countdown first. The sharedState field gets a short javadoc saying when the bar is in the set. The registration comment no longer claims that this branch does the unregistering; it says the bar was released above. The in-progress branch gets a note that the bar there shows the transfer's own progress and is not in the countdown set.

One edge case is the open picture itself being rebound after the countdown has ended, when ephemeralIdState has probably moved on or been cleared. Then isOpen is false. A viewed picture takes the expired path and its bar is released and hidden, as intended. Another edge case is a bubble bound for the first time, whose bar was never registered. Removing an absent element from a collection is a no-op, so the unconditional release at the top costs nothing there.

A test should bind the holder to the open picture and assert that sharedState.progressBars contains its bar. It should then rebind the same holder to an expired incoming picture, to an outgoing Progressing transfer and to a failed incoming transfer, and each time assert that the bar is gone from the set. In the Progressing case it should also check that max and progress equal the transfer's sizes. Binding the open picture twice in a row should leave the bar in the set exactly once. A received, not-yet-viewed picture that is not open should end up hidden and unregistered, as it does today.

@@ -5,7 +5,9 @@
  * the status text, size or timer label, and screenshot alert. For a received picture that is not
  * yet expired, it attaches an EphemeralTouchListener that opens it through the shared state. For
  * the picture that is currently open, it registers the progress bar so CountdownRunnable animates
- * it. getStatusText maps the transfer state to the label text.
+ * it; every bind first takes the bar out of the countdown, so a recycled bubble never keeps the
+ * registration of the picture it showed before. getStatusText maps the transfer state to the
+ * label text.
  */
 package com.IXTENO.ui.messages;
 
@@ -52,6 +54,10 @@
      */
     private final ObservableValue<String> ephemeralIdState;
     private final ObservableValue<Boolean> screenshotState;
+    /**
+     * Holds the countdown's set of progress bars. This holder's bar is in that set only while it
+     * shows the picture that is open now; bindMessage releases it on every other bind.
+     */
     EphemeralViewState sharedState;
 
     /**
@@ -105,6 +111,12 @@
         // Resets visual state left over from a recycled view before the new values are applied.
         pictureView.setIdleState();
         statusIconView.setVisibility(View.GONE);
+        // The bar may still be registered from the message this view showed before; only the
+        // branch for the open picture puts it back.
+        releaseCountdownBar();
+
+        // Read once so every decision below compares against the same open picture.
+        final String openEphemeralId = ephemeralIdState.getValue();
 
         final MessageInfo message = messageItem.data;
         final BbmdsModel model = Alaska.getMessageModel();
@@ -166,10 +178,13 @@
         this.pictureView.setOnTouchListener(null);
 
         if(transfer.success && message.incoming) {
+            final boolean isOpen = metaData.messageId.equals(openEphemeralId);
+
             // A viewed picture counts as expired only if it is not the one open now, so the open
             // picture keeps its countdown bar until the countdown ends.
-            if (metaData.viewed && ! metaData.messageId.equals(ephemeralIdState.getValue())) {
-                // Already viewed and not currently being shown
+            if (metaData.viewed && !isOpen) {
+                // Already viewed and not currently being shown; the bar was released above, so
+                // the countdown no longer reaches it.
                 progressBar.setVisibility(View.GONE);
                 filenameView.setText(R.string.ephemeral_picture_expired);
             } else {
@@ -182,18 +197,18 @@
                 this.touchHandler.transfer = transfer;
                 this.pictureView.setOnTouchListener(this.touchHandler);
 
-                // Registers the bar so the shared countdown drives it; any other picture's bar is
-                // hidden and unregistered. The set is cleared when a different picture is opened.
-                if (metaData.messageId.equals(ephemeralIdState.getValue())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    sharedState.addProgressBar(progressBar);
+                // Only the open picture's bar joins the shared countdown; any other picture's bar
+                // stays hidden and, having been released above, unregistered. The set is cleared
+                // when a different picture is opened.
+                if (isOpen) {
+                    showCountdownBar();
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    sharedState.progressBars.remove(progressBar);
                 }
             }
         } else {
-            // Transfer in progress
+            // Transfer in progress. The bar shows the transfer's own progress here and is not in
+            // the countdown set, so the countdown cannot overwrite these values.
             if(transfer.status == TransferStatus.Progressing) {
                 progressBar.setVisibility(View.VISIBLE);
                 // Sizes are cast to int for the ProgressBar API.
@@ -205,6 +220,25 @@
         }
     }
 
+
+    /**
+     * Shows the progress bar as the countdown of the picture that is open now, and registers it
+     * so CountdownRunnable animates it.
+     */
+    private void showCountdownBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        sharedState.addProgressBar(progressBar);
+    }
+
+    /**
+     * Takes the progress bar out of the shared countdown set. A recycled view may still be
+     * registered from the picture it showed before, and the countdown would otherwise keep
+     * driving a bar that now belongs to another message. Removing a bar that is not in the set
+     * does nothing.
+     */
+    private void releaseCountdownBar() {
+        sharedState.progressBars.remove(progressBar);
+    }
 
     /**
      * Builds the status label; a status not covered below yields an empty string.
